Some tiles on the class menu grid lead nowhere. The "2000005" entry does nothing when tapped. Any entry with an unlisted code opens the second-level menu screen even when it has no sub-entries, which probably shows an empty grid. An entry with no code crashes the screen. A user cannot tell whether the tap registered or whether the feature is missing.

Tapping an entry that cannot open anything should show a short message naming the entry, or a generic one if the entry has no name. Tiles that work today must keep opening exactly what they open now.

The click listener in onProcessor looks up the tapped child with Constant.MENUS.get(mPosition).getChildren().get(position) and switches on its menu code. Codes that have a case, apart from "2000005", start a fixed screen. Everything else goes to the default branch, which opens ClassMenuTwoActivity with parentPosition and position. The taps that fall through the cracks come in three kinds.

The first kind is the "2000005" case. Its comment says so plainly: the code is matched, nothing happens, and the tap neither opens a screen nor reaches the default route. From the user's side the tile looks broken.

The second kind is the default branch. It treats every unknown code as a nested menu without checking whether that menu has anything in it. The next screen probably builds its grid from the tapped child's own children. A leaf entry whose code the switch does not know yet would then land on a blank page with only a title bar.

The third kind is a null menu code. The existing comment already warns that the String switch throws NullPointerException on a null code before any case runs. For this screen that means one bad entry in the menu data takes down the whole activity on tap.

All three are really the same gap: the screen has no way to say "this is not available". So the feature I want is one piece of feedback, used in all three places. It should be a short Toast with the tapped entry's name followed by 暂未开放. If the entry has no name, it falls back to 该功能暂未开放. A Toast suits this: it is non-blocking, needs no layout, and the file already works directly with Android widgets. The base activity may have its own toast helper, but I cannot rely on its name or signature. Toast.makeText is standard platform API, so I add the android.widget.Toast import.

I put the message in a private showUnavailable(int position) helper. It takes the child index rather than a name, so every caller passes only what it already has. The helper reads the name itself with getMenuName() on the child. The parent entries clearly have getMenuName(), because initTopBar uses it. The children are probably the same menu type, since ClassMenuTwoActivity is expected to find a child again in Constant.MENUS and show its sub-entries. That is worth confirming against the menu model. The text is hard-coded Chinese to match the file's comments. I do not want to invent a string resource name.

For the null code, I read the code once into a local menuCode. I use it both for the existing Log.d line and for the switch, which also removes one repeated lookup chain. Before the switch, a null menuCode calls showUnavailable and returns from the lambda. That relies on the adapter's listener returning void, which the lambda's current shape suggests. I considered mapping null to an empty string so it falls into default. I rejected that: an entry with no code has no business being routed to a submenu at all, and hiding the null would make the default branch's meaning murkier.

For "2000005", the case body becomes a single showUnavailable(position) call followed by the existing break. I update its comment so it no longer claims the tap does nothing. I keep it as its own case instead of deleting it. If I deleted it, the code would fall into default and might open a submenu, which is a behaviour change the task does not ask for.

For the default branch, I fetch the tapped child's own children into a List<?> before building the intent. If that list is null or empty, the branch shows the message and breaks. Otherwise it goes on exactly as today, putting parentPosition and position on the ClassMenuTwoActivity intent and logging mPosition. Using List<?> avoids naming the menu model type, which I cannot be sure of from here. It only assumes getChildren() returns some List, which the adapter constructor's use of it already implies. This needs a java.util.List import. I also reword the comment above default to say the nested-menu route applies only when there is something to show.

An alternative would be to hide such tiles from the grid entirely by filtering the list before it reaches ClassMenuRVAdapter. I decided against that for two reasons. The listener indexes into the unfiltered Constant.MENUS.get(mPosition).getChildren() list by position, and a comment says the adapter and listener must stay in the same order. Filtering would shift every index. It would also break the parentPosition/position pair that ClassMenuTwoActivity and PromotionPlanningActivity rely on. Showing a message keeps every index stable.

Two comments become false and need mending. The class header says any other code opens ClassMenuTwoActivity. It now has to say this happens only when the child has children, and that entries without a code, without a screen, or with an empty submenu show a message. The javadoc on mIntent says it is replaced on each tap. After the change, taps that only show the message leave it alone, so it should say each tap that opens a screen.

Here are two examples. Take a parent at mPosition 0 whose third tile (position 2) carries code "2000005". Today the tap runs the empty case and nothing visible happens. Afterwards a Toast shows that child's name followed by 暂未开放. Now take a tile at position 3 with an unlisted code such as "1234567" and an empty children list. Today it starts ClassMenuTwoActivity with parentPosition 0 and position 3, probably onto an empty grid. Afterwards it shows the Toast and starts nothing. If the same tile had, say, three children, both today and afterwards it opens ClassMenuTwoActivity with parentPosition 0 and position 3.

Every listed case other than "2000005" is untouched. Their intents, extras and target screens stay the same, as does the PromotionPlanningActivity pair of extras. The log tags and texts also stay the same. The Log.d line now prints the local variable, which holds the same value as before.

A test should pin down four things. First, "2000005" starts no activity and shows a Toast. Second, a null code shows a Toast instead of throwing. Third, an unlisted code with a null or empty children list starts nothing. Fourth, an unlisted code with a non-empty children list still starts ClassMenuTwoActivity with parentPosition and position. A check on one listed code, such as "1100114" starting EssentialKnowledgeActivity, guards against regressions in the fixed routes. A case with a null or empty child name should produce the fallback text 该功能暂未开放.

@@ -4,7 +4,9 @@
  * initTopBar, and builds the adapter from Constant.MENUS.get(mPosition).getChildren(). The click
  * listener looks up the tapped child by index in that same list and switches on its menu code.
  * Codes listed in the switch start a fixed screen; any other code opens ClassMenuTwoActivity with
- * both indexes so it can find that child again in Constant.MENUS.
+ * both indexes so it can find that child again in Constant.MENUS, but only when that child has
+ * children of its own. Entries that have no code, have no screen yet, or would open an empty
+ * submenu show a short message instead, so a tap never passes silently or lands on a blank grid.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.dalvenor.activity.BaseActivity;
 
@@ -43,8 +48,9 @@
      */
     private int mPosition;
     /**
-     * Shared by every case of the click switch and replaced on each tap, so it only ever holds the
-     * most recent navigation intent.
+     * Shared by every case of the click switch and replaced on each tap that opens a screen, so it
+     * only ever holds the most recent navigation intent; taps that only show the unavailable
+     * message leave it as it was.
      */
     private Intent mIntent;
 
@@ -81,17 +87,23 @@
         adapter.setOnItemClickListener(position -> {
             //跳转界面
 
-            Log.d("ClassMenuTwo", "onProcessor: -----MenuCode11 = " + Constant.MENUS.get(mPosition).getChildren().get(position).getMenuCode());
-
-            // A Java switch on a String compares with equals, and a null menu code would throw
-            // NullPointerException here before any case runs.
-            switch (Constant.MENUS.get(mPosition).getChildren().get(position).getMenuCode()) {
-
-
-                // This code is matched but nothing happens, so the tap neither opens a screen nor
-                // falls into the default submenu route.
+            String menuCode = Constant.MENUS.get(mPosition).getChildren().get(position).getMenuCode();
+            Log.d("ClassMenuTwo", "onProcessor: -----MenuCode11 = " + menuCode);
+
+            // A Java switch on a String compares with equals and would throw NullPointerException
+            // on a null code, so an entry without a code is reported as unavailable instead.
+            if (menuCode == null) {
+                showUnavailable(position);
+                return;
+            }
+
+            switch (menuCode) {
+
+
+                // This code has no screen yet; the tap shows the unavailable message and does not
+                // fall into the default submenu route.
                 case "2000005"://招生宣传
-
+                    showUnavailable(position);
                     break;
 
                 case "2000007"://招生广告
@@ -219,8 +231,17 @@
                     break;
 
 
-                // Any code not listed above is treated as a nested menu rather than a leaf screen.
+                // Any code not listed above is treated as a nested menu rather than a leaf screen,
+                // as long as that menu has entries of its own to show.
                 default:
+
+                    // A child without entries would open an empty grid, so it is reported as
+                    // unavailable and nothing is started.
+                    List<?> subMenus = Constant.MENUS.get(mPosition).getChildren().get(position).getChildren();
+                    if (subMenus == null || subMenus.isEmpty()) {
+                        showUnavailable(position);
+                        break;
+                    }
 
                     // Passes parentPosition (this screen's mPosition) and position (the tapped
                     // child index); for example, parent 1 and tile 3 let the next screen read
@@ -254,4 +275,15 @@
                 + Constant.MENUS.get(mPosition).getMenuName());
     }
 
+    /**
+     * Tells the user that the tapped entry cannot be opened yet, naming it when it has a name.
+     *
+     * @param position index of the tapped entry in the children of Constant.MENUS.get(mPosition)
+     */
+    private void showUnavailable(int position) {
+        String menuName = Constant.MENUS.get(mPosition).getChildren().get(position).getMenuName();
+        String message = (menuName == null || menuName.isEmpty()) ? "该功能暂未开放" : menuName + "暂未开放";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
